The quantity in the spec dialog is barely covered. One case raises it to two and then stops at the cart request, so nothing checks that the cart shows and totals two pieces, and no case buys more than one piece directly. A quantity lost on the way to either price would go unnoticed. Let the goods tests state how many pieces of the 28cm size they want. Cover the cart's total for two pieces and an order opened for two, and have the single-piece cart case check the quantity it sends. Existing checks must stay.

The quantity case logs in with a separate account, chooses the 28cm size, presses btn_add once, confirms, and waits until a do_shopping_cart.php request carrying opid0=11 and num=2 has been received. That is where it ends. It proves the dialog's number reaches the request, but says nothing about what the user then sees. If the cart screen priced every line as a single piece, this case would still pass.

The single-piece cart case goes further: it opens ShopCartActivity, waits for the 28cm line, selects everything and compares the total with ￥179.00. With one piece, though, the line's price and the line's price times its quantity are the same figure, so that total cannot reveal a forgotten multiplication. Two pieces is the smallest quantity that separates the two: a correct cart gives ￥358.00, and one that ignores the quantity gives ￥179.00.

The direct purchase has the same blind spot. The buying case picks 28cm and confirms without touching btn_add, so it only ever orders one. I want a second purchase with the quantity raised, checking that the order still carries goods_id 1 and a goods_opt whose opt1_name is 28cm, and that its pay value contains 358.00.

The cause of the gap is partly the shape of the shared starting point. addToCartWith28cm takes no quantity and hands back an unconfirmed dialog window, so each caller has to confirm and write its own wait, and press btn_add itself if it wants more than one piece. The buying case cannot use it at all, because it enters through rl_buy, and so it repeats the two lines that find the dialog and click the size. A third and fourth scenario on top of that would mean more copies.

So I make the quantity an argument. A small helper, choose28cm, works on whichever spec dialog is open: it clicks the size, presses btn_add until the requested number is reached, and returns the window unconfirmed. Both entrances can use it. The present comment says btn_add raises the quantity from 1 to 2, so the loop starts at 1 and presses quantity minus one times. For 1 it presses nothing, which is exactly what the buying case and the single-piece cart case do today; for 2 it presses once, as the quantity case does today.

addToCartWith28cm then becomes what its name promises: it opens the goods, taps tv_add_shopcart, chooses the size and quantity, confirms, and waits for the matching request. I considered leaving confirmation to the callers, as now, but the only reason for that was to let a caller raise the quantity first, and the argument covers it. Keeping the wait beside the confirmation also means no cart case can open the cart before the request has been received.

Building that wait from the quantity sharpens the single-piece case a little. Today it accepts any cart request with opid0=11. With an argument of 1 it looks for opid0=11 together with num=1, so a request for two pieces no longer satisfies it. For an argument of 2 the parts are opid0=11 and num=2, the same as the present quantity case. I expect the dialog sends num for one piece just as it does for two, since it is the same request, but that is an inference and the single-piece case will settle it.

Opening the cart moves into a helper too, cartWith28cm, with the same goods_source and goodsSource extras and the same wait for the 28cm line. Selecting all and reading tv_total_price stay in the cases themselves, because the total is the thing being asserted and I would rather read the figure next to its reason. Opening goods 1 gets its own helper as well, since both the cart path and the new purchase need the detail screen with its title already shown. The existing buying case keeps its own opening.

Cart contents are the main hazard here. The quantity case already uses a second account so that its lines do not mix with the other cart case, and that matters more once it reads a total: a leftover single piece in the same cart would turn ￥358.00 into something else. I keep that login as it is. The new purchase goes through rl_buy rather than the cart, so it can use the account logged in before every test without disturbing either cart total.

The pay value is checked with contains inside waitFor, because the order screen fills from an answer and may surround the amount with other text. For one piece the order price is the 179.00 that the cart case's comment refers to, so two should give 358.00 provided no other charge depends on the quantity. The stand-in server probably works out the amount from the number of pieces it is sent; that still has to be checked. If it answers with a fixed price, it is the stand-in that needs to learn the quantity, and the expected figure should not be lowered to match.

The cart total is compared exactly, currency sign and two decimals included, in the same way as the single-piece total. Both two-piece cases also finish by asserting that StandInServer.inClear() is empty, as the single-piece cart case does, so the longer journey through the cart and the order is held to the same condition.

Every present check survives: the size on the order, the 28cm line in the cart, the ￥179.00 total, and opid0=11 with num=2 on the request. What the tests should now pin down is that the chosen number survives from the dialog to the price on both routes. The overview comment at the top names the shared starting points, so it has to list the new helpers, and the comments explaining the dialog lookup and the cart request move to where that work now happens.

@@ -4,7 +4,8 @@
  * dialog, the order, the cart, the category goods pages, the flash sale, new goods, search and the
  * shop's web page. Screens fill from network answers, so each test waits with waitFor until the
  * expected view content appears before asserting. The intent, adapter and text helpers build
- * intents and read views. addToCartWith28cm and mall give shared starting points, and firstRow
+ * intents and read views. panDetail, addToCartWith28cm, cartWith28cm and mall give shared starting
+ * points, choose28cm picks a size and quantity in the open spec dialog, and firstRow
  * finds a category page by its first goods. Several tests end by asserting that
  * StandInServer.inClear() renders as "[]".
  */
@@ -79,11 +80,8 @@
 		// from.
 		assertEquals("尺寸", text(detail, R.id.tv_goods_opt_title));
 		detail.findViewById(R.id.rl_buy).performClick();
-		// The most recent AlertDialog is the spec dialog that rl_buy opened; its option is found
-		// by visible text with Screens.find and clicked before confirming.
-		Window specs = ShadowAlertDialog.getLatestAlertDialog().getWindow();
-		Screens.find(specs.getDecorView(), "28cm").performClick();
-		specs.findViewById(R.id.btn_comfirm).performClick();
+		// rl_buy opened the spec dialog; one piece of the 28cm size is bought.
+		choose28cm(1).findViewById(R.id.btn_comfirm).performClick();
 
 		// The order intent carries the goods id and the chosen option as a serializable
 		// BuyGoodsOption, whose opt1_name must be the picked size.
@@ -100,19 +98,29 @@
 	/** A size chosen for the cart stays with the cart's line, priced as that size. */
 	@Test
 	public void theCartKeepsTheChosenSizeAtItsPrice() throws Exception {
-		// Confirming adds to the cart by request, so the test waits until Screens.received counts
-		// a do_shopping_cart.php call carrying opid0=11, the option the 28cm choice sends.
-		Window specs = addToCartWith28cm();
-		specs.findViewById(R.id.btn_comfirm).performClick();
-		waitFor(() -> Screens.received("/v5/do_shopping_cart.php", "opid0=11") > 0);
-
-		final ShopCartActivity cart = Robolectric.buildActivity(ShopCartActivity.class,
-				intent(ShopCartActivity.class).putExtra("goods_source", "shop_home").putExtra("goodsSource", "")).setup().get();
-		waitFor(() -> Screens.shows(cart.findViewById(R.id.lv_shop_list), "28cm"));
+		addToCartWith28cm(1);
+
+		ShopCartActivity cart = cartWith28cm();
 		// Selecting every line puts the 28cm line into the total; ￥179.00 matches the order price
 		// in the buying test, so the line kept the size's price rather than a base price.
 		cart.findViewById(R.id.ll_select_all).performClick();
 		assertEquals("￥179.00", text(cart, R.id.tv_total_price));
+		assertEquals("[]", StandInServer.inClear().toString());
+	}
+
+	/** Buying two of a size opens the order for that size, at twice its price. */
+	@Test
+	public void buyingTwoOfASizeOpensTheOrderAtTwiceItsPrice() throws Exception {
+		GoodsDetailActivity detail = panDetail();
+		detail.findViewById(R.id.rl_buy).performClick();
+		choose28cm(2).findViewById(R.id.btn_comfirm).performClick();
+
+		Intent next = ShopTestSupport.started(detail, CompleteOrderActivity.class);
+		assertEquals("1", next.getStringExtra("goods_id"));
+		assertEquals("28cm", ((BuyGoodsOption) next.getSerializableExtra("goods_opt")).opt1_name);
+		final CompleteOrderActivity order = Robolectric.buildActivity(CompleteOrderActivity.class, next).setup().get();
+		// Two pieces at 179.00; a quantity lost on the way would leave the price of one.
+		waitFor(() -> text(order, R.id.tv_pay_value).contains("358.00"));
 		assertEquals("[]", StandInServer.inClear().toString());
 	}
 
@@ -174,17 +182,40 @@
 		assertEquals("2", ShopTestSupport.started(main, GoodsDetailActivity.class).getStringExtra("id"));
 	}
 
-	/** The goods 铸铁炒锅 (id 1) opened, its add-to-cart tapped: the spec dialog, its 28cm size chosen. */
-	private static Window addToCartWith28cm() throws Exception {
-		// Shared by both cart tests. It returns the spec dialog's window with 28cm picked but not
-		// yet confirmed, so a caller can raise the quantity before confirming.
+	/** The detail screen of the goods 铸铁炒锅 (id 1), once its title is shown. */
+	private static GoodsDetailActivity panDetail() throws Exception {
 		final GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
 				intent(GoodsDetailActivity.class).putExtra("id", "1")).setup().get();
 		waitFor(() -> "铸铁炒锅".equals(text(detail, R.id.tv_goods_title)));
-		detail.findViewById(R.id.tv_add_shopcart).performClick();
+		return detail;
+	}
+
+	/** The open spec dialog, its 28cm size and the quantity chosen but not yet confirmed. */
+	private static Window choose28cm(int quantity) throws Exception {
+		// The most recent AlertDialog is the spec dialog; its option is found by visible text.
 		Window specs = ShadowAlertDialog.getLatestAlertDialog().getWindow();
 		Screens.find(specs.getDecorView(), "28cm").performClick();
+		// The dialog starts at 1, and each btn_add raises it by one.
+		for (int i = 1; i < quantity; i++) {
+			specs.findViewById(R.id.btn_add).performClick();
+		}
 		return specs;
+	}
+
+	/** Puts the quantity of 铸铁炒锅 in its 28cm size into the cart of the logged-in user. */
+	private static void addToCartWith28cm(int quantity) throws Exception {
+		panDetail().findViewById(R.id.tv_add_shopcart).performClick();
+		choose28cm(quantity).findViewById(R.id.btn_comfirm).performClick();
+		// Confirming adds by request; opid0=11 is the option the 28cm choice sends.
+		waitFor(() -> Screens.received("/v5/do_shopping_cart.php", "opid0=11", "num=" + quantity) > 0);
+	}
+
+	/** The cart screen, once its 28cm line is shown. */
+	private static ShopCartActivity cartWith28cm() throws Exception {
+		final ShopCartActivity cart = Robolectric.buildActivity(ShopCartActivity.class,
+				intent(ShopCartActivity.class).putExtra("goods_source", "shop_home").putExtra("goodsSource", "")).setup().get();
+		waitFor(() -> Screens.shows(cart.findViewById(R.id.lv_shop_list), "28cm"));
+		return cart;
 	}
 
 	/** The tab screen on its mall tab, once the mall's goods are shown. */
@@ -351,11 +382,13 @@
 		// A second account gives this test a cart of its own, so lines from the other cart test
 		// don't mix in.
 		ShopTestSupport.logIn("1003", "tianxin@recipes.example", "secret3"); // a cart of her own, apart from the other tests'
-		Window specs = addToCartWith28cm();
-		// btn_add raises the quantity from 1 to 2 before confirming.
-		specs.findViewById(R.id.btn_add).performClick();
-		specs.findViewById(R.id.btn_comfirm).performClick();
-		// The cart request must carry both the size's option, opid0=11, and num=2.
-		waitFor(() -> Screens.received("/v5/do_shopping_cart.php", "opid0=11", "num=2") > 0);
+		// This returns only once the cart request has carried both the size's option and num=2.
+		addToCartWith28cm(2);
+
+		// Two pieces at ￥179.00; a cart that ignored the quantity would total one.
+		ShopCartActivity cart = cartWith28cm();
+		cart.findViewById(R.id.ll_select_all).performClick();
+		assertEquals("￥358.00", text(cart, R.id.tv_total_price));
+		assertEquals("[]", StandInServer.inClear().toString());
 	}
 }
